The video preview on this screen does not keep its place. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back also loses the position. This is annoying while writing a caption about a particular moment in a long clip. The preview should come back where it was and in the same play or pause state. A clip that had already played to the end should come back at its start, paused. The result handed back to the caller must not change.

Today the preview is set up once, in initViews. It sets a URI on videoWorkPanel, installs a MediaController and a prepared callback that only logs the duration, and then calls videoWorkPanel.start() without any condition. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState. Whatever position the user reaches, by playing or by scrubbing with the controller, exists only inside the VideoView's player.

That causes two problems. On a configuration change such as rotation, onCreate runs again, initViews sets a fresh URI and the unconditional start() plays the clip from zero. A user who paused at some point finds it playing from the top. When the app goes to the background, VideoView probably releases its player as its surface is destroyed. When the surface comes back, it reopens the video with no seek, so the position is lost there too. Every screen that shows a video while the user types next to it has this need, and this screen's whole job is to show one video while a caption is written.

I want a small amount of state: the last position in milliseconds and whether the video was playing at that moment. It should be captured when the screen pauses and when its state is saved. It should be restored from the saved Bundle in onCreate and applied wherever playback is set up. I will add two private fields, playbackPosition and wasPlaying, with two private Bundle key constants. The defaults are 0 and true, so a fresh screen with no saved state behaves exactly as it does today: it starts at the beginning and plays.

Restoring has to happen before initViews, because initViews is where the player is configured. The onCreate comment already explains that getDataFromIntent must run before initViews. I will call a small restorePlaybackState(savedInstanceState) right after getDataFromIntent and widen that comment to cover the restored position and play state. The helper returns early on a null Bundle and otherwise reads both keys, with the same defaults as the fields.

For applying the state I considered seeking inside the existing OnPreparedListener, because it is the obvious place where the player is known to be ready. VideoView already does this for me, though. A seekTo issued before the player is prepared is remembered and applied once preparation finishes. The one thing that resets it is setVideoURI, which initViews calls before the point where I seek. So the cleaner option is a single applyPlaybackState() helper. It calls seekTo(playbackPosition) only when the position is above zero and calls start() only when wasPlaying is set. It replaces the bare start() in initViews and is reused in onResume, so the two places cannot drift apart. The prepared callback stays a plain logger, and I will rewrite its comment, which currently says start() is called right away, to describe the conditional start and the early seek.

Capturing goes into capturePlaybackState(). It has one subtlety. VideoView reports getDuration() as -1 and getCurrentPosition() as 0 while its player is not in a playback state, and isPlaying() is then false. If the user resumes and leaves again before the reopened player has prepared, a naive capture would record position 0 and "not playing" and throw the real state away. So when getDuration() is not above zero, the helper returns and keeps the values it already has. When the duration is known, it records isPlaying() and getCurrentPosition(). If the position has reached the duration, it records 0 instead.

That last rule covers the clip that finished. After completion isPlaying() is false and the position sits at the end. Without the reset, returning would seek to the last frame and leave the user looking at a frozen ending. With it, the user comes back at the start, paused, and the MediaController's play button works as expected.

onPause calls super, captures, then calls videoWorkPanel.pause(). Pausing explicitly keeps the audio from running on for a moment while the surface is torn down. It also makes the play state seen on return exactly the one captured. onResume calls super and then applyPlaybackState(). On the very first resume after onCreate this repeats what initViews just did. The position is 0, so there is no seek, and start() on a video that is already starting is harmless. After a restore, the seek is issued twice to the same position, which is also harmless.

onSaveInstanceState needs care because of ordering. On newer platform versions it runs after onPause; on older ones it can run before. I will capture again only when the video is still playing. Before onPause that refreshes the position. After onPause the video is paused, so the value from onPause is kept rather than the paused state being misread as the user's choice. Then both values go into the Bundle under the two keys.

The fields are only read and written on the main thread through lifecycle callbacks, so no synchronisation is needed. videoWorkPanel is assigned in initViews, which onCreate always calls before any of these callbacks can run, so the new methods need no null check for it. When neither a gallery list nor a path produced a URI, initViews hands null to setVideoURI and VideoView simply never opens a player. getDuration() then stays at -1, capturing keeps the defaults, and seekTo(0) is never issued because of the greater-than-zero guard.

First example: a 60000 ms clip, playing, with the device rotated at 25000 ms. Today the new onCreate sets the URI and start() plays from 0. With the change, onSaveInstanceState records 25000 and true. restorePlaybackState reads them back, and applyPlaybackState seeks to 25000 before preparation and starts, so playback continues from 25 seconds. If the user had paused at 25000 before rotating, the saved pair is 25000 and false. The clip comes back on that frame, paused, where today it would be playing from 0.

Second example: the same clip has played to the end, and the user switches away. getDuration() is 60000 and getCurrentPosition() is 60000, so capturePlaybackState records 0 and false. On return onResume skips the seek and does not start, and the video is shown from its start, paused. Today the outcome here probably also shows the start, but by accident of the player being reopened rather than by design.

Nothing the caller sees changes. The extras read from the intent, the "video" and "caption" extras in the result, the static mention holders and the send and back behaviour are all untouched. ShowAlbumImagesActivity keeps launching the screen with the same intent, and the send-video test that picks this activity still gets the same result. The caption itself needs no handling here, since an EditText with an id restores its own text on recreation.

A test should pin down three things. Recreating the activity while the video plays at a known position keeps playing from roughly that position. Recreating while paused keeps it paused at roughly that position rather than playing. A clip that completed before the screen was paused comes back at position 0, not playing. A fourth case worth covering is pausing again before the reopened player is prepared, which should still resume at the earlier position instead of jumping back to zero.

@@ -154,15 +154,33 @@
      */
     private String buttonStatus;
     private XunApplication application;
+    /**
+     * Bundle keys used to carry the preview's playback position and play/pause state across
+     * activity recreation, for example a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Last known playback position in milliseconds, captured when the screen is paused or its
+     * state is saved, and sought to again when playback is set up or resumed.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the preview was playing when the position was captured; a video the user paused
+     * stays paused on return instead of starting again.
+     */
+    private boolean wasPlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getDataFromIntent must run before initViews, because initViews reads selectedImages,
-        // path and groupMemberArrayList to set up the player and the mention adapter.
+        // getDataFromIntent and restorePlaybackState must run before initViews, because initViews
+        // reads selectedImages, path and groupMemberArrayList to set up the player and the mention
+        // adapter, and the restored position and play state to decide where playback starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
         ButterKnife.bind(this);
         application = (XunApplication)getApplication();
         getDataFromIntent();
+        restorePlaybackState(savedInstanceState);
         // crash report
         ExceptionReporter.register(VideoEditActivity.this, "", application.isSendCrashReportOnOff());
         // Installs MyExceptionHandler as the default handler for uncaught exceptions on every
@@ -186,6 +204,18 @@
                 groupMemberArrayList.addAll(GroupMemberMentionDataHolder.getData());
             }
         }
+    }
+
+    /**
+     * Reads back the playback position and play state saved by onSaveInstanceState. With no saved
+     * state the defaults stay, so a fresh screen starts at the beginning and plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
     }
 
     private void initViews() {
@@ -216,15 +246,17 @@
         videoWorkPanel.setMediaController(mc);
         videoWorkPanel.setVideoURI(videoUri);
         videoWorkPanel.requestFocus();
-        // The prepared callback only logs the duration; start() below is called right away, and
-        // VideoView holds playback until the player is prepared.
+        // The prepared callback only logs the duration. applyPlaybackState below seeks to a
+        // restored position before preparation, which VideoView applies once the player is ready,
+        // and calls start() right away only when the video was playing; VideoView holds playback
+        // until the player is prepared.
         videoWorkPanel.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i(TAG, "Duration = " + videoWorkPanel.getDuration());
             }
         });
-        videoWorkPanel.start();
+        applyPlaybackState();
 
         rytEmoji = findViewById(R.id.rytEmoji);
         recyclerEmoji = findViewById(R.id.recycler_emoji);
@@ -516,6 +548,33 @@
     public void onBackPressed() {
         Log.i("tag","here");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture where the preview is before pausing it, since the player is released once the
+        // video surface goes away and would otherwise come back at the start.
+        capturePlaybackState();
+        videoWorkPanel.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; a video that is
+        // still playing is captured again so the saved position is current either way.
+        if (videoWorkPanel.isPlaying()) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     /**
@@ -633,6 +692,37 @@
             imgUndo.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Records the current position and play state of the preview. While the player is not
+     * prepared its duration is not known, and the previously recorded values are kept. A video
+     * that has played to its end is recorded at position 0, so coming back shows it from the
+     * start rather than on its last frame.
+     */
+    private void capturePlaybackState() {
+        int duration = videoWorkPanel.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        wasPlaying = videoWorkPanel.isPlaying();
+        playbackPosition = videoWorkPanel.getCurrentPosition();
+        if (playbackPosition >= duration) {
+            playbackPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the preview to the recorded position and starts it only if it was playing. Before the
+     * player is prepared, VideoView keeps the position and applies it once preparation finishes.
+     */
+    private void applyPlaybackState() {
+        if (playbackPosition > 0) {
+            videoWorkPanel.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoWorkPanel.start();
+        }
+    }
+
     public void closeKeyboard(){
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
